The attack goal chases its target however far away it is, so slow units such as siege pieces can be drawn across the map. Allow a chase limit to be chosen per goal; beyond it the mob halts but keeps its target. Goals without a limit behave as today.

The chase decision depends on three things: whether the target is outside attack reach, whether `commandHold()` is set, and whether `isHolding()` is set. Distance matters only through `canAttack`, so there is a lower bound on chasing and no upper one. The constructor takes just the mob and a speed, which leaves an entity no way to ask for anything else. The siege entities, bombards and trebuchets among them, register this goal with exactly those two arguments, and they are the units for which an endless chase makes least sense.

I want the limit to be a third constructor argument, with the two-argument form delegating to it using `Double.POSITIVE_INFINITY`. Infinity squared is still infinity and no distance exceeds it, so existing registrations always reach `pursueTarget()` as they do now. A fixed limit inside the goal would be shorter, but it would change every unit at once. Clearing `hywTarget` past the limit is another option, but it would throw away the commanded target; I prefer that the mob waits and resumes once the target is back inside the limit.

Merely skipping `pursueTarget()` is not enough, because a path set on an earlier tick would probably still be walked to its end. Past the limit I therefore also call `method_6340()` on the navigation. This sits inside the existing hold check, so holding mobs are treated as before. The comparison uses squares, matching the reach check beside it, and being exactly at the limit still counts as chasing.

Suppose the reach is 4 and the target is 40 blocks off. The squared distance of 1600 exceeds 16, so today the mob chases. With a limit of 24, 1600 exceeds 576 and it halts; at 20 blocks, 400 does not, and it chases. A limit of 0 means it never closes in, while targets within reach are unaffected because `canAttack` is tested first. Tests should pin both sides of the limit, the exact boundary, the target surviving a halt, and the unlimited two-argument form.

@@ -14,10 +14,17 @@
 
     protected final BaseCombatEntity mob;
     private final double speedTowardsTarget;
+    // Farthest distance to the target, in blocks, at which the mob still chases it
+    private final double maxPursuitDistance;
 
     public BaseCombatEntityAttackGoal(BaseCombatEntity mob, double speed) {
+        this(mob, speed, Double.POSITIVE_INFINITY);
+    }
+
+    public BaseCombatEntityAttackGoal(BaseCombatEntity mob, double speed, double maxPursuitDistance) {
         this.mob = mob;
         this.speedTowardsTarget = speed;
+        this.maxPursuitDistance = maxPursuitDistance;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -65,9 +72,15 @@
             // root.
             boolean canAttack = distanceToTarget <= (mob.getAttackReach() * mob.getAttackReach());
 
-            // If we can't attack, try to move closer (unless we're commanded to hold)
+            // If we can't attack, try to move closer (unless we're commanded to hold or the
+            // target is beyond the pursuit limit)
             if (!canAttack && !mob.commandHold() && !mob.isHolding()) {
-                pursueTarget();
+                if (distanceToTarget > maxPursuitDistance * maxPursuitDistance) {
+                    // Drop any earlier path too, but keep the target in case it comes back
+                    mob.method_5942().method_6340();
+                } else {
+                    pursueTarget();
+                }
             }
         }
 
